A match response carries codes that need readable text beside them: unit type, applicable unit id, stop status and attribute. Today each code and its text are stored separately, so changing one can leave the other describing an earlier value, and nothing reveals a code with no text. We want whoever fills the response to be able to store a code and its text together, to have the texts filled in from code-to-text dictionaries, and to learn which codes still lack a text. Existing getters and setters must behave exactly as they do now.

The weakness is stated by the class's own comments. The one on getUnitTypeStr says that nothing in this class keeps the text in step with unitType, so a caller setting one must set the other. The one on getApplicationUnitId says the name is stored separately and is not looked up, and the one on getStopStatus says the matching text is filled independently. Four pairs of values belong together, and the class leaves the whole burden of pairing them to whoever fills it.

The setters show how this goes wrong. setApplicationUnitId assigns applicationUnitId and does nothing else. Suppose a response holds id 10L with the name "East" and some code then calls setApplicationUnitId(20L). getApplicationUnitId returns 20L while getApplicationUnitName still returns "East". No exception is thrown, and a reader of the response sees a unit that does not exist in that combination.

The first thing I want is a way to store both halves in one call. For each pair I add a method that takes the code and the text and assigns both fields: assignUnitType, assignApplicationUnit, assignStopStatus and assignAttribute. With the example above, assignApplicationUnit(20L, "West") leaves 20L and "West", and assignApplicationUnit(20L, null) leaves 20L with no name. Having no name is honest, whereas keeping "East" is not.

The second need is the lookup itself. Code that fills a response probably holds the codes first and gets the texts from dictionaries, meaning maps from code to text. Doing that outside the class means the same fetch, lookup and set for every pair. So each pair also gets a resolving method that takes such a map, reads the current code and stores the text found. For the applicable unit the map is keyed by Long, because the id is a Long; the other three use String keys.

I consider making the existing setters smarter, for instance having setApplicationUnitId drop the name whenever the id changes. That would close the gap for everyone at once, but it makes call order matter. A caller that sets the name first and the id second gets both today and would lose the name afterwards. JSON binding probably also goes through these setters in whatever order the properties arrive. The single-field setters therefore stay as they are, and the paired behaviour lives in methods that callers choose to use.

What happens when a map has no entry for the code is the main decision. Keeping the old text would bring back exactly the mismatch I am removing, and copying the raw code into the text field would disguise a gap as an answer. I store null. Take id 20L with the leftover name "East": resolving against a map that holds only 10L gives a null name and a false result, while resolving against one that maps 20L to "West" gives "West" and true.

A null code needs its own branch. Some maps, a TreeMap with natural ordering among them, throw when asked for a null key, and a response with an unset attribute is perfectly ordinary here. The lookup helper returns null for a null code without touching the map. That also clears a text left behind after its code has been removed, and the pair then counts as complete, because no code is waiting for a description.

A null map means something different from an empty one. An empty map says that no texts are known, so the text is cleared. A null map says that the caller has no dictionary for this pair, so the stored text is left alone. That lets a caller that already has the unit name refresh only the stop status text without wiping the name. The boolean result still reflects the state of the pair after the call, whether or not anything was looked up.

On top of the four resolvers sits fillDisplayTexts, which accepts the four maps and handles every pair in one go. It returns the names of the code fields that still have no text. I return names and not a single boolean because a caller that wants to report a dictionary gap needs to know which one it is. The list itself comes from codesWithoutText, which can also be called alone on a response that was filled by the ordinary setters.

A text made only of whitespace counts as missing in that check. On a screen it looks the same as no text, and a dictionary row with a blank label is just the sort of gap a caller would want to hear about. The check only affects the report: the blank text is stored as the map gave it, so the class does not rewrite what the dictionary says. applicationScope takes no part in any of this, since it has no field for a text.

The names deserve some care, because queryMatchBidRuleConfig returns this type and takes its argument as a request body, so the response is probably turned into JSON. Anything public that starts with get or is could show up as an extra property on the wire. The public methods therefore start with assign, resolve, fill and codes, and the one helper that reads like a question is private and static. No field is introduced either, so the stored state keeps its present shape.

Some comments have to move with the behaviour. The ones on the unit type getters, the applicable unit id and the stop status say or imply that nothing here links the two halves, which stops being true. They should now say that the single setters remain independent and point to the methods that keep a pair together. The header sentence saying that values are filled through setters needs the same treatment. Resolving also changes values that the header says equals and hashCode walk, so the fill method warns against using it on an object that is already a hash key.

Tests should pin the example first: id 10L with "East", then setApplicationUnitId(20L) alone must still return "East", which guards compatibility, while the paired call must replace both values. For resolving, I want a known code, an unknown code, a null code against a TreeMap, a null map and an empty map. The null map must keep the existing text and the empty one must remove it.

For the combined fill, one good case has unitType "1" with a matching entry, stopStatus "9" with none, and both the applicable unit id and the attribute unset. The expected outcome is the text for "1", a null stop status text and a list holding only "stopStatus". A second case with all four codes unknown should give unitType, applicationUnitId, stopStatus and attribute in that order, so that callers can rely on the sequence.

@@ -2,12 +2,17 @@
  * Response for a bid-rule match query, holding one rule's identity, owning unit type, applying
  * unit, scope, stop status and attribute, with each code paired with its display text, plus the
  * find source used and two supplier counts. Values are filled through setters and read back
- * through getters; no field is validated or defaulted, so any may be null. equals, hashCode and
+ * through getters; a code and its text can also be assigned together, or the texts filled from
+ * code-to-text maps. No field is validated or defaulted, so any may be null. equals, hashCode and
  * toString all walk the same fourteen declared fields in declaration order, so a field added later
  * must go into all three to keep them consistent.
  */
 package com.zenronix.ppc.ability.bo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 竞价规则配置主表查询匹配规则，应答BO
  */
@@ -87,16 +92,16 @@
     }
 
     /**
-     * Returns the raw unit-type code; its readable text is kept separately in unitTypeStr and is
-     * not derived from it here.
+     * Returns the raw unit-type code; its readable text is kept separately in unitTypeStr and
+     * follows the code only through assignUnitType, resolveUnitTypeStr or fillDisplayTexts.
      */
     public String getUnitType() {
         return unitType;
     }
 
     /**
-     * Returned as stored; nothing in this class keeps it in step with unitType, so a caller
-     * setting one must set the other.
+     * Returned as stored. The single setters do not keep it in step with unitType, so a caller
+     * using them must set both; assignUnitType and resolveUnitTypeStr keep the pair together.
      */
     public String getUnitTypeStr() {
         return unitTypeStr;
@@ -104,7 +109,8 @@
 
     /**
      * Id of the unit the rule applies to; the matching name is stored separately in
-     * applicationUnitName and is not looked up.
+     * applicationUnitName and is looked up only by resolveApplicationUnitName or
+     * fillDisplayTexts, in the map the caller passes.
      */
     public Long getApplicationUnitId() {
         return applicationUnitId;
@@ -119,8 +125,9 @@
     }
 
     /**
-     * Stop status code as set; the matching text comes from getStopStatusStr and is filled
-     * independently.
+     * Stop status code as set; the matching text comes from getStopStatusStr. The single setters
+     * fill the two independently, while assignStopStatus and resolveStopStatusStr keep them
+     * together.
      */
     public String getStopStatus() {
         return stopStatus;
@@ -187,6 +194,32 @@
         this.unitTypeStr = unitTypeStr;
     }
 
+    /**
+     * Stores the unit-type code and its display text together, so neither is left over from an
+     * earlier value. Both are stored as given.
+     *
+     * @param unitType    unit-type code, may be null
+     * @param unitTypeStr display text of that code; null clears the previous text
+     */
+    public void assignUnitType(String unitType, String unitTypeStr) {
+        this.unitType = unitType;
+        this.unitTypeStr = unitTypeStr;
+    }
+
+    /**
+     * Sets unitTypeStr to the text that the map holds for the current unitType, or to null when
+     * it holds none. A null map leaves unitTypeStr as it is.
+     *
+     * @param unitTypeTexts display texts keyed by unit-type code, may be null
+     * @return false when unitType is set but has no readable text afterwards, otherwise true
+     */
+    public boolean resolveUnitTypeStr(Map<String, String> unitTypeTexts) {
+        if (unitTypeTexts != null) {
+            this.unitTypeStr = textOf(unitTypeTexts, this.unitType);
+        }
+        return isDescribed(this.unitType, this.unitTypeStr);
+    }
+
     public void setApplicationUnitId(Long applicationUnitId) {
         this.applicationUnitId = applicationUnitId;
     }
@@ -195,6 +228,33 @@
         this.applicationUnitName = applicationUnitName;
     }
 
+    /**
+     * Stores the id and the name of the applicable unit together, so the name never belongs to a
+     * unit set earlier. Both are stored as given.
+     *
+     * @param applicationUnitId   id of the unit, may be null
+     * @param applicationUnitName name of that unit; null clears the previous name
+     */
+    public void assignApplicationUnit(Long applicationUnitId, String applicationUnitName) {
+        this.applicationUnitId = applicationUnitId;
+        this.applicationUnitName = applicationUnitName;
+    }
+
+    /**
+     * Sets applicationUnitName to the name that the map holds for the current applicationUnitId,
+     * or to null when it holds none. A null map leaves applicationUnitName as it is.
+     *
+     * @param applicationUnitNames unit names keyed by unit id, may be null
+     * @return false when applicationUnitId is set but has no readable name afterwards, otherwise
+     * true
+     */
+    public boolean resolveApplicationUnitName(Map<Long, String> applicationUnitNames) {
+        if (applicationUnitNames != null) {
+            this.applicationUnitName = textOf(applicationUnitNames, this.applicationUnitId);
+        }
+        return isDescribed(this.applicationUnitId, this.applicationUnitName);
+    }
+
     public void setApplicationScope(String applicationScope) {
         this.applicationScope = applicationScope;
     }
@@ -210,6 +270,32 @@
         this.stopStatusStr = stopStatusStr;
     }
 
+    /**
+     * Stores the stop status code and its display text together, so neither is left over from an
+     * earlier value. Both are stored as given.
+     *
+     * @param stopStatus    stop status code, may be null
+     * @param stopStatusStr display text of that code; null clears the previous text
+     */
+    public void assignStopStatus(String stopStatus, String stopStatusStr) {
+        this.stopStatus = stopStatus;
+        this.stopStatusStr = stopStatusStr;
+    }
+
+    /**
+     * Sets stopStatusStr to the text that the map holds for the current stopStatus, or to null
+     * when it holds none. A null map leaves stopStatusStr as it is.
+     *
+     * @param stopStatusTexts display texts keyed by stop status code, may be null
+     * @return false when stopStatus is set but has no readable text afterwards, otherwise true
+     */
+    public boolean resolveStopStatusStr(Map<String, String> stopStatusTexts) {
+        if (stopStatusTexts != null) {
+            this.stopStatusStr = textOf(stopStatusTexts, this.stopStatus);
+        }
+        return isDescribed(this.stopStatus, this.stopStatusStr);
+    }
+
     public void setAttribute(String attribute) {
         this.attribute = attribute;
     }
@@ -219,6 +305,32 @@
     }
 
     /**
+     * Stores the attribute code and its display text together, so neither is left over from an
+     * earlier value. Both are stored as given.
+     *
+     * @param attribute    attribute code, may be null
+     * @param attributeStr display text of that code; null clears the previous text
+     */
+    public void assignAttribute(String attribute, String attributeStr) {
+        this.attribute = attribute;
+        this.attributeStr = attributeStr;
+    }
+
+    /**
+     * Sets attributeStr to the text that the map holds for the current attribute, or to null when
+     * it holds none. A null map leaves attributeStr as it is.
+     *
+     * @param attributeTexts display texts keyed by attribute code, may be null
+     * @return false when attribute is set but has no readable text afterwards, otherwise true
+     */
+    public boolean resolveAttributeStr(Map<String, String> attributeTexts) {
+        if (attributeTexts != null) {
+            this.attributeStr = textOf(attributeTexts, this.attribute);
+        }
+        return isDescribed(this.attribute, this.attributeStr);
+    }
+
+    /**
      * Changing the find source changes equals and hashCode, so do it before using the object as a
      * hash key.
      */
@@ -238,6 +350,68 @@
      */
     public void setEffectiveSupNum(Integer effectiveSupNum) {
         this.effectiveSupNum = effectiveSupNum;
+    }
+
+    /**
+     * Fills the display text of every code from the given maps. A code that its map does not hold
+     * loses its old text, so no text is left describing another code. A null map means that the
+     * caller has no texts for that pair, and its stored text is kept.
+     * <p>
+     * The texts count in equals and hashCode, so fill them before using the object as a hash key.
+     *
+     * @param unitTypeTexts        display texts keyed by unit-type code, may be null
+     * @param applicationUnitNames unit names keyed by unit id, may be null
+     * @param stopStatusTexts      display texts keyed by stop status code, may be null
+     * @param attributeTexts       display texts keyed by attribute code, may be null
+     * @return the code fields still without a text, as given by codesWithoutText
+     */
+    public List<String> fillDisplayTexts(Map<String, String> unitTypeTexts,
+                                         Map<Long, String> applicationUnitNames,
+                                         Map<String, String> stopStatusTexts,
+                                         Map<String, String> attributeTexts) {
+        this.resolveUnitTypeStr(unitTypeTexts);
+        this.resolveApplicationUnitName(applicationUnitNames);
+        this.resolveStopStatusStr(stopStatusTexts);
+        this.resolveAttributeStr(attributeTexts);
+        return this.codesWithoutText();
+    }
+
+    /**
+     * Names the code fields that are set but have no readable text, in declaration order. Codes
+     * that are null are not named, and applicationScope is left out because it has no text field.
+     *
+     * @return a new list of field names, empty when every code that is set has a text
+     */
+    public List<String> codesWithoutText() {
+        final List<String> fields = new ArrayList<>();
+        if (!isDescribed(this.unitType, this.unitTypeStr)) {
+            fields.add("unitType");
+        }
+        if (!isDescribed(this.applicationUnitId, this.applicationUnitName)) {
+            fields.add("applicationUnitId");
+        }
+        if (!isDescribed(this.stopStatus, this.stopStatusStr)) {
+            fields.add("stopStatus");
+        }
+        if (!isDescribed(this.attribute, this.attributeStr)) {
+            fields.add("attribute");
+        }
+        return fields;
+    }
+
+    /**
+     * Looks up the text of a code. A null code has no text and is never passed to the map, since
+     * some maps throw on a null key.
+     */
+    private static <K> String textOf(Map<K, String> texts, K code) {
+        return code == null ? null : texts.get(code);
+    }
+
+    /**
+     * True when there is no code to describe, or when its text has at least one visible character.
+     */
+    private static boolean isDescribed(Object code, String text) {
+        return code == null || (text != null && !text.trim().isEmpty());
     }
 
     /**
